On mobile data, the network label is sometimes a raw technology name such as "LTE" instead of a generation like "4G". This happens when the telephony service gives no usable type, even though the active connection itself says what it is. Callers should get the generation label whenever the active connection's type is recognised. Names already treated as 3G, and names for unrecognised types, should come back as they do today.

For a mobile connection, getNetworkTypeName first takes the label from getMobileNetworkGeneration, which classifies the code reported by TelephonyManager. If that gives "invalid", the method falls back to activeNetworkInfo.getSubtypeName(). Only three names, TD-SCDMA, WCDMA and CDMA2000, are turned into "3G"; every other name is returned as it stands. So the fallback mixes two vocabularies, with generation labels on one path and radio technology names on the other. The video control panel keeps this string as its network type, so a connection can change label purely because of which source happened to answer.

The cause is that the fallback ignores the better evidence it already holds. The NetworkInfo carries a numeric subtype as well as a name, and that number uses the same type codes that TelephonyManager reports. The classification of those codes already exists, but it is tied to the telephony lookup and cannot be applied to a code from anywhere else. Separating the lookup from the classification lets both sources share one table. Adding "LTE" and similar strings to the name comparison would be the smaller step, but names are display text that vendors can vary, and a second table of names would have to be kept in line with the codes.

I keep the order of precedence conservative. The telephony answer still wins whenever it yields a generation, because asking the subtype first could alter labels that are fine today. Within the fallback, the three known names are still checked before the code. A device that reports CDMA2000 alongside a code from another generation would otherwise stop getting "3G". Only when none of those names match does the subtype code decide, and if it is unrecognised too, the raw name survives as before.

Take a connected mobile network where telephony reports 0 while the active network has subtype 13 and the name "LTE". Today the 0 becomes "invalid", the name matches none of the three, and the caller receives "LTE". With the change, 13 is classified and the caller receives "4G". If the subtype is also 0 and the name is "UNKNOWN", classification gives "invalid" again and the result is still "UNKNOWN". A subtype of 20 in the same situation gives "5G" unless its name is one of the three known ones. Any caller that compares against a raw name like "LTE" would notice the difference; that is probably rare, but it still has to be checked.

The new classification step takes a plain code and does not consult PatchProxy, so the comments claiming that every method does so need correcting. A test should pin the "LTE" case with telephony at 0, the same case with no telephony service at all, the CDMA2000 name paired with a code from another generation, and an unrecognised code whose name passes through untouched. It should also confirm that a usable telephony code still takes priority over a differing subtype.

@@ -2,9 +2,9 @@
  * Classifies the device's current connection as a label string. getNetworkTypeName gets the active
  * network from getActiveNetworkInfo and returns "Unavailable" when there is none or it is not
  * connected, or "WiFi" for a wifi network. For a mobile network it asks getMobileNetworkGeneration
- * to map the telephony type code to a generation, falling back to the subtype name. Any other
- * network type yields "invalid". Each method first consults PatchProxy with the shared
- * changeQuickRedirect field.
+ * to map the telephony type code to a generation, falling back to the active network's own subtype
+ * name and code. Any other network type yields "invalid". Each method that takes a Context first
+ * consults PatchProxy with the shared changeQuickRedirect field.
  */
 package com.sankuai.waimai.alita.platform.utils;
 
@@ -23,8 +23,8 @@
 
 public class NetworkTypeUtil {
     /**
-     * Shared by all three methods, each of which passes it to PatchProxy before running its own
-     * body.
+     * Shared by the methods that take a Context, each of which passes it to PatchProxy before
+     * running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     static {
@@ -58,13 +58,19 @@
             networkType = "WiFi";
         } else if (typeName.equalsIgnoreCase("mobile")) {
             networkType = getMobileNetworkGeneration(context);
-            // The telephony code gave no generation, so the raw subtype name is used instead. For
-            // example, "WCDMA" becomes "3G", while any unlisted name such as "HSPA+" is returned
-            // unchanged.
+            // The telephony code gave no generation, so the active network's own subtype is used
+            // instead. The three names below always mean "3G"; otherwise the subtype code decides,
+            // so "LTE" with code 13 becomes "4G". The raw name is returned only when the code is
+            // not recognised either.
             if (networkType.equals("invalid")) {
                 networkType = activeNetworkInfo.getSubtypeName();
                 if ("TD-SCDMA".equalsIgnoreCase(networkType) || "WCDMA".equalsIgnoreCase(networkType) || "CDMA2000".equalsIgnoreCase(networkType)) {
                     networkType = "3G";
+                } else {
+                    String generation = getGenerationByTypeCode(activeNetworkInfo.getSubtype());
+                    if (!generation.equals("invalid")) {
+                        networkType = generation;
+                    }
                 }
             }
         }
@@ -87,7 +93,15 @@
         if (!(systemService instanceof TelephonyManager)) {
             return "invalid";
         }
-        int networkType = ((TelephonyManager) systemService).getNetworkType();
+        return getGenerationByTypeCode(((TelephonyManager) systemService).getNetworkType());
+    }
+
+    /**
+     * 将网络类型码映射为网络类别
+     * @param networkType 网络类型码，来自TelephonyManager或NetworkInfo的subtype
+     * @return 网络类型标识；"5G" | "4G" | "3G" | "2G" | "invalid"
+     */
+    private static String getGenerationByTypeCode(int networkType) {
         // Code 20 skips the switch and yields "5G". Other codes go through the switch: 13 gives
         // "4G", 3 gives "3G", 1 gives "2G", and 0 or any unlisted code gives "invalid".
         if (networkType != 20) {
